The first-start test proves only half the story. It drops the database, walks through the create dialog and stores one measurement. It never checks what happens when the program is started again on the database it just made. A regression there would go unnoticed: MainPanel might not recognise the new database and offer to create it again, or it might not see data written before the restart. The test should also cover a restart on the freshly created database. That start must come up without the create path, must still find the earlier measurement, and must be able to store new measurements.

Today the test drops the database and builds MainPanel on the EDT with invokeLater, because the constructor shows modal messages. It then answers the init message, logs in through GuiGetRootUser and waits in GuiCreateDatabase for "end Database initalization". It checks Database.isThere() and the Utf8DatabaseInitalization property, closes the dialog, waits for mp[0] to be assigned, stores a measurement for serial 4711 at a fixed start and asserts it is persistent. That covers the moment of creation, but nothing afterwards. The frame also stays open to the end.

The missing case is the one every user hits right after: the second start. MainPanel's constructor decides between the normal path and the create path. Whether it takes the normal path once the database exists is exactly what this class is about. No database-only test exercises it, because those tests probably start on a database that was set up for them.

I could move the whole first start into a helper and add a second test method that calls it. That would cost another forced 21-second wait, because the sleep models a slow user and has to stay. It would also rebuild the database once more for nothing. The restart only makes sense directly after a creation, and the first half of the test already provides one. So I continue the existing test: close the first window and start MainPanel a second time in the same method. The stored 4711 measurement then becomes the evidence that the second panel really works on the same database.

Closing uses SwingUtilities.getWindowAncestor(mp[0]).dispose() inside invokeAndWait. The frame creation itself stays untouched, and the first window is really gone before the second one comes. The second MainPanel is built with invokeLater, exactly like the first. That is deliberate. If the create path came back, the constructor would block in a modal message on the EDT. invokeAndWait would then hang this thread forever. With invokeLater, until(() -> again[0] != null, 10) runs out instead, which probably fails the test with a timeout rather than freezing the build.

The constructor returning is not quite enough on its own. A create dialog could in principle be opened non-modally and leave the constructor free to return. So I also walk java.awt.Window.getWindows() and assert that no GuiCreateDatabase is showing. The first dialog was closed with its button, so it probably reports isShowing() false even if Swing still lists the window. That is why the check combines instanceof with isShowing() rather than only looking for the class. I also assert Database.isThere() again.

For the data, take the first start: storing Fixtures.zkm(4711, start, 10) with start at 1700000000000 makes isDruloMesurementPersistent(start, 4711) true. That is all the test shows today. With the restart, the fresh panel again[0] must also answer true for (start, 4711), which it can only do by reading the database the first start created. It must then accept a new measurement for serial 4712 at the same start and report (start, 4712) as persistent. This shows the reopened database is writable, not just readable. Using a different serial keeps the new row clearly apart from the one carried over.

The rest needs two imports: assertFalse next to the other static assertions, and java.awt.Window. The class comment says only that GuiCreateDatabase creates the database, so I extend it to mention that a second start then uses it. The second frame is disposed at the end in the same way, so this test leaves no open windows behind. The existing assertions and the order of the first start stay as they are. Nothing is loosened, and the setup with Fixtures.freshHome() is unchanged.

One thing remains to check when running it. MainPanel's constructor on an existing database probably needs no user interaction at all. If it did show some harmless information message, the ten-second wait would expose that as a failure. That would be a finding worth knowing about rather than something to paper over.

@@ -6,11 +6,14 @@
 import static View.MainPanelDatabaseTest.text;
 import static View.MainPanelDatabaseTest.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Model.Properties.ProgramProperties;
 import View.GuiCreateDatabase.GuiCreateDatabase;
 import View.GuiCreateDatabase.GuiGetRootUser;
+
+import java.awt.Window;
 
 import java.util.Date;
 
@@ -24,7 +27,10 @@
 import testsupport.Database;
 import testsupport.Fixtures;
 
-/** The first start on an empty MariaDB: MainPanel finds no database and GuiCreateDatabase creates it. */
+/**
+ * The first start on an empty MariaDB: MainPanel finds no database and GuiCreateDatabase creates it;
+ * a second start then uses that database without the create path.
+ */
 class MainPanelFirstStartTest {
 
     @BeforeAll
@@ -66,5 +72,27 @@
         // A fixed start and serial are enough, because the database was just created empty.
         mp[0].actionPreformedAddMeasurement(Fixtures.zkm(4711, start, 10));
         assertTrue(mp[0].isDruloMesurementPersistent(start, 4711));
+
+        // A restart on the database just made: close the first window and start MainPanel again.
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(mp[0]).dispose());
+        MainPanel[] again = new MainPanel[1];
+        // invokeLater as above: should the create path come again, its modal message blocks the
+        // constructor and the wait below runs out instead of this thread hanging.
+        SwingUtilities.invokeLater(() -> {
+            JFrame fr = new JFrame();
+            again[0] = new MainPanel(fr);
+            fr.getContentPane().add(again[0]);
+            fr.setVisible(true);
+        });
+        until(() -> again[0] != null, 10);
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof GuiCreateDatabase && w.isShowing(), "the create dialog came again");
+        }
+        assertTrue(Database.isThere());
+        // what the first start stored is read back, and the reopened database takes new measurements
+        assertTrue(again[0].isDruloMesurementPersistent(start, 4711));
+        again[0].actionPreformedAddMeasurement(Fixtures.zkm(4712, start, 10));
+        assertTrue(again[0].isDruloMesurementPersistent(start, 4712));
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(again[0]).dispose());
     }
 }
